When the ranking response holds only the current user's own entry, nobody is left for the podium. Second and third place then show the "虚位以待" vacant-seat look, but first place is never touched. It keeps whatever it showed before, such as the previous leader after a refresh, or the layout defaults. First place should show the same vacant state as the other two seats.

In showModelExamList, the user's own trailing entry is removed before the podium is filled. Each of the three seats is then filled only if the list is long enough. Second and third place each have an else branch that shows a gray head (ic_head_gray_cfa), the text "虚位以待" in font_hint colour, an INVISIBLE percentage, a dimmed crown and a dividing_line border. First place has no else branch. Take a response with exactly one entry whose userid matches the stored userID. It is turned into the type 3 event and removed, so resultBeans.size() becomes 0 and the first-place block is skipped. civFirst, tvFirstName and tvFirstPerc keep their old content. The ranking is fetched again on every SetExamDataSuccessMessage, so that old content can be a leader from an earlier response who no longer belongs on the podium.

The fix is to give first place a vacant state as well. The four settings that make a seat look vacant are the same for every seat: the gray head, the "虚位以待" text, the hint colour and the hidden percentage. I want one small private helper that takes the head view and the two text views, and I will use it in all three else branches. Second and third keep their own crown and border settings next to the helper call, because those differ per seat. First place has no bound crown view, and I do not want to guess a border colour for it, so its vacant state is just the helper. Copying the four lines a third time would also work. A shared helper keeps the three seats from drifting apart.

Once first place can become vacant, the filled branch must undo the vacant look. Otherwise a later response with a real leader would show the name in hint colour with no percentage. So the filled first-place branch also sets font_normal colour and makes tvFirstPerc VISIBLE, the same way the second and third branches already do. The layout probably starts first place in font_normal, so for a fresh view nothing changes visually. The ImageLoader call already replaces the gray head.

Two examples. Response [A, own]: after removal one entry remains. First place shows A, second and third are vacant, and the list area is hidden. This is the same before and after the change. Response [own]: after removal the list is empty. Today first place shows stale or default content while second and third are vacant. With the change, all three seats show "虚位以待" with hidden percentages. In both cases the stored event is the type 3 event and is built exactly as before. An empty or null result still takes the first branch, which hides llTop3, so the podium is not involved there.

The comment before the second-place block describes only second and third falling back. I will reword it to say that every seat falls back, and that only second and third also dim their crown. A test should use a result made of only the user's own entry and check that tvFirstName reads "虚位以待" and tvFirstPerc is INVISIBLE. It should then use a two-entry response and check that the name and percentage come back visible.

@@ -197,10 +197,15 @@
         ImageLoader.loadNormalImgWithPlaceholderOrError(mActivity, resultBean.getImage(),
             R.mipmap.ic_head_bitmap_cfa, R.mipmap.ic_head_bitmap_cfa, civFirst);
         tvFirstName.setText(resultBean.getUsername());
+        tvFirstName.setTextColor(getResources().getColor(R.color.font_normal));
         tvFirstPerc.setText(resultBean.getRightpersent() + "%");
-      }
-      // When the list is too short, second and third places fall back to a gray head, "虚位以待" in
-      // hint colour, a hidden percentage and a dimmed crown.
+        tvFirstPerc.setVisibility(View.VISIBLE);
+      } else {
+        // Only the user's own entry came back, so first place is vacant as well.
+        showVacantSeat(civFirst, tvFirstName, tvFirstPerc);
+      }
+      // When the list is too short, each place falls back to a gray head, "虚位以待" in hint
+      // colour and a hidden percentage; second and third places also get a dimmed crown.
       if (resultBeans.size() > 1) {
         ModelTestListRequestBean.ResultBean resultBean2 = resultBeans.get(1);
         ImageLoader.loadNormalImgWithPlaceholderOrError(mActivity, resultBean2.getImage(),
@@ -212,10 +217,7 @@
         ivCrown2.setImageResource(R.mipmap.ic_crown_cfa_2);
         civSecond.setBorderColor(getResources().getColor(R.color.silvery));
       } else {
-        civSecond.setImageResource(R.mipmap.ic_head_gray_cfa);
-        tvSecondName.setText("虚位以待");
-        tvSecondName.setTextColor(getResources().getColor(R.color.font_hint));
-        tvSecondPerc.setVisibility(View.INVISIBLE);
+        showVacantSeat(civSecond, tvSecondName, tvSecondPerc);
         ivCrown2.setImageResource(R.mipmap.ic_crown_cfa_2_no);
         civSecond.setBorderColor(getResources().getColor(R.color.dividing_line));
       }
@@ -230,10 +232,7 @@
         ivCrown3.setImageResource(R.mipmap.ic_crown_cfa_3);
         civThird.setBorderColor(getResources().getColor(R.color.coppery));
       } else {
-        civThird.setImageResource(R.mipmap.ic_head_gray_cfa);
-        tvThirdName.setText("虚位以待");
-        tvThirdName.setTextColor(getResources().getColor(R.color.font_hint));
-        tvThirdPerc.setVisibility(View.INVISIBLE);
+        showVacantSeat(civThird, tvThirdName, tvThirdPerc);
         ivCrown3.setImageResource(R.mipmap.ic_crown_cfa_2_no);
         civThird.setBorderColor(getResources().getColor(R.color.dividing_line));
       }
@@ -255,6 +254,16 @@
   }
 
   /**
+   * Shows a podium place as vacant: gray head, "虚位以待" in hint colour and a hidden percentage.
+   */
+  private void showVacantSeat(CircleImageView head, TextView name, TextView perc) {
+    head.setImageResource(R.mipmap.ic_head_gray_cfa);
+    name.setText("虚位以待");
+    name.setTextColor(getResources().getColor(R.color.font_hint));
+    perc.setVisibility(View.INVISIBLE);
+  }
+
+  /**
    * Errors only show a toast, so the podium, the list and the stored event keep their previous
    * state.
    */
